The side drawer menu gives no sign of which page is currently showing. Every row is drawn with its normal `text_color` and `img` from `sideslip_model.json`, so after switching pages the user cannot tell which entry is active. Menu rows should be able to declare an optional highlighted text colour and icon for the active entry. The highlight should follow the user's taps. Configurations without these keys should look exactly as they do now.

The drawer menu is built by `GoldRecyclerAdapter` from `map_main`, the parsed `main` list. `onBindViewHolder` always sets the row's text colour with `Color.parseColor(map_main.get(position).get("text_color"))`. It always resolves the icon from `get("img")`, either through `StringUtils.getImageResourceId` or `ImagesUtils.disImg2` for http values. The current page is already tracked: `onCreate` sets `Constant.index = 0` before the first `addFrg`, and the row click handler sets `Constant.index = position` before swapping the fragment. The binding code never looks at that index, so all rows render the same whatever page is open.

I want two optional per-row keys, `text_color_selected` and `img_selected`. When a row's position equals `Constant.index` and the key is non-empty, its value replaces `text_color` or `img`. In every other case the existing value is used, so configurations without the new keys bind exactly as before. I prefer per-row keys over one global highlight colour in the top-level map. The rows already carry their own colour, size and icon, and a selected icon only makes sense per row. Reading the selection from `Constant.index` avoids a second copy of state in the adapter. That field is already the source of truth that `onBackPressed` and `c6Frg` rely on.

The highlight has to move when the user taps a row. The click handler therefore calls `GoldRecyclerAdapter.this.notifyDataSetChanged()` right after it assigns `Constant.index`, and before `addFrg`. Refreshing the whole list is fine because the menu is a short one-column list. It also avoids tracking the previous position to un-highlight it. Using the qualified `this` makes it clear the call goes to the adapter and not the anonymous listener.

Edge cases: an empty `text_color_selected` falls back to `text_color` through `TextUtils.isEmpty`, so an empty value in the JSON cannot reach `Color.parseColor`. A non-empty selected colour must be a format `parseColor` accepts, just like `text_color`, and the comment saying so gets that extension. `img_selected` follows the same http-versus-drawable-name rule as `img`, because it simply replaces `img_url` before the existing branch. On first display `Constant.index` is 0, so the first row starts highlighted, which matches the page `onCreate` opens.

Take a row at position 2 with `text_color` "#333333" and `text_color_selected` "#FF6600". While `Constant.index` is 2, today it is drawn in "#333333" and afterwards in "#FF6600". Once another row is tapped, the refresh redraws it in "#333333". A row that has no `text_color_selected`, at any position, stays "#333333" both today and afterwards.

A test should load a configuration with the selected keys and check the colour of row 0 right after creation. It should then click row 2, as the existing tests already do, and check that row 2 now has the selected colour while row 0 has reverted. A second test should confirm that rows without the keys keep their plain colour when selected.

@@ -315,14 +315,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder2 viewHolder = (ViewHolder2) holder;
+            // The row of the page on screen may declare its own colour and icon through the
+            // optional text_color_selected and img_selected keys; empty or missing keys fall back
+            // to text_color and img.
+            boolean selected = position == Constant.index;
             viewHolder.tv_name.setText(map_main.get(position).get("text"));
-            // text_color must be a format Color.parseColor accepts, such as "#RRGGBB". Otherwise
-            // binding throws IllegalArgumentException.
-            viewHolder.tv_name.setTextColor(Color.parseColor(map_main.get(position).get("text_color")));
+            String text_color = map_main.get(position).get("text_color");
+            String text_color_selected = map_main.get(position).get("text_color_selected");
+            if (selected && !TextUtils.isEmpty(text_color_selected)) {
+                text_color = text_color_selected;
+            }
+            // text_color (and a non-empty text_color_selected) must be a format Color.parseColor
+            // accepts, such as "#RRGGBB". Otherwise binding throws IllegalArgumentException.
+            viewHolder.tv_name.setTextColor(Color.parseColor(text_color));
             // text_size is an integer in design units. It is scaled to the screen width and
             // applied as pixels.
             viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(Integer.parseInt(map_main.get(position).get("text_size"))));
             String img_url = map_main.get(position).get("img");
+            String img_selected = map_main.get(position).get("img_selected");
+            if (selected && !TextUtils.isEmpty(img_selected)) {
+                img_url = img_selected;
+            }
             if (!img_url.startsWith("http")) {
                 int picRes = StringUtils.getImageResourceId(img_url);
                 viewHolder.imgv.setImageResource(picRes);
@@ -338,6 +351,8 @@
                     // The index is updated before addFrg so the new c6Frg picks up this row's
                     // entry.
                     Constant.index = position;
+                    // Rebind every row so the highlight moves to the tapped entry.
+                    GoldRecyclerAdapter.this.notifyDataSetChanged();
                     addFrg(map_main.get(position).get("web_url"), "" + position);
 
                 }
